The Moon breathing tests cannot set up the player's second oxygen tank. The helper that places the player always empties that slot. So nothing checks that a rig whose first tank is empty keeps breathing from the second tank, or that the sync payload reports the second tank's contents in air2. The only air2 check today is that it reads 0.

The helper should optionally take a second tank. The existing calls must behave exactly as they do now. A test should cover a full rig whose first tank is empty and whose second tank is full.

Today onTheMoon takes a mask, gear and one tank. It writes the tank into TANK_1 and always writes class_1799.field_8037 into TANK_2. The comment there says this is deliberate, so only the given tank can supply oxygen, and the drain test depends on it when it asserts that air2 is 0. As a result, every player test in this class runs with one tank. The second slot's only exercise is its empty state. That leaves a real part of the breathing system unchecked: which tank feeds the mask, and whether the payload's second field reflects a real tank.

I want the helper to accept the second tank as an option, not as a hard-coded empty stack. The simplest way that keeps the existing tests untouched is an overload. A new six-argument onTheMoon takes tank2 before the body, and the current five-argument signature delegates to it with class_1799.field_8037. The two existing player tests keep calling the five-argument form and get the same setup as before. I considered making tank2 a required parameter and updating both calls, but that adds noise to tests that don't care about the second slot. It also loses the readable statement that the default is "no second tank".

The finally block needs no change for the new slot. It copies the whole data.stacks() list before any setStack call and writes every index back afterwards. So whatever tank2 holds is replaced by the saved stack, just as TANK_1 is. The comment above the TANK_2 write becomes false once the slot takes a parameter, so I rewrite it. It should say the slot receives tank2, that the five-argument form passes an empty stack, and that the drain test still relies on that.

For the new test I reuse the drain test's numbers, because they are already pinned. A light tank drains one unit per 9 ticks, and 90 ticks take 900 to 890, with air1 reading 89. The new rig has the mask and gear, a light tank with 0 in TANK_1 and a light tank with 900 in TANK_2. The expectation is that the first tank stays at 0, and the second tank goes to 890 over 90 ticks. The player's health must not change, because the rig is still complete and fed. The newest sync should report needsOxygen true, air1 0 and air2 89, the mirror image of the single-tank case, where air1 is 89 and air2 is 0.

That relies on the mod drawing from the second tank when the first is empty. I think it probably does, since a second tank slot that never fed the mask would have no purpose. It also relies on tank(…, 0) producing a valid empty tank, which the helper probably allows because it takes an explicit amount. I deliberately don't assert how the drain is split when both tanks hold oxygen, because this file does not establish that order.

Edge cases are mostly about isolation. I clear ServerPlayNetworking.received(p) before the 90 ticks, as the drain test does, so lastSync cannot return an older payload from another test. The new test also needs its own floor position. The class comment lists the Moon rows in use at z 2100, so I put the test at x 2200, z 2120, away from the other tests' floors and the distributor's bubble. I add that position to the class comment. Unlike the suffocation test, I don't touch food. The drain test already asserts unchanged health over 90 ticks without doing so.

One more check is the assertion on health. If the mod ignored TANK_2, the player would have a full rig but no oxygen. The health assertion need not fail together with the 890 assertion, because suffocation hits only once every 100 ticks and 90 ticks can pass without a hit, so the 890 assertion is what separates "second tank works" from "second tank is ignored". The air2 assertion adds a second way, through the payload rather than the item stack.

Nothing outside this class calls onTheMoon, as far as I know, and the five-argument form keeps its exact behaviour. So no caller changes, and the only new name is the overload itself.

@@ -46,7 +46,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 
-/** Players breathing from their tanks and mobs suffocating (Moon x 2200..2240, z 2100; overworld x 2200, z 2110). */
+/**
+ * Players breathing from their tanks and mobs suffocating (Moon x 2200..2240, z 2100; Moon x 2200, z 2120 for the
+ * two-tank rig; overworld x 2200, z 2110).
+ */
 class BreathingTest {
     /** A plain vanilla spider: neither a player nor a SpaceBreathing mob. */
     static final class_1299<class_1628> SPIDER = class_1299.class_1300.<class_1628>method_5903(class_1628::new, class_1311.field_6302)
@@ -68,6 +71,11 @@
 
     /** Runs body with the player standing on the Moon at c in survival with the given gear; puts everything back after. */
     static void onTheMoon(class_2338 c, class_1799 mask, class_1799 gear, class_1799 tank, Runnable body) {
+        onTheMoon(c, mask, gear, tank, class_1799.field_8037, body);
+    }
+
+    /** Like the five-argument form, but also puts tank2 in the second tank slot instead of leaving it empty. */
+    static void onTheMoon(class_2338 c, class_1799 mask, class_1799 gear, class_1799 tank, class_1799 tank2, Runnable body) {
         class_3222 p = TestHost.player();
         class_3218 home = p.method_51469();
         class_243 was = p.method_19538();
@@ -92,9 +100,10 @@
             data.setStack(GCPlayerData.Slot.MASK, mask);
             data.setStack(GCPlayerData.Slot.GEAR, gear);
             data.setStack(GCPlayerData.Slot.TANK_1, tank);
-            // Empties the second tank so only the given tank can supply oxygen. The drain test
-            // relies on this when it expects air2 to be 0.
-            data.setStack(GCPlayerData.Slot.TANK_2, class_1799.field_8037);
+            // Puts tank2 in the second tank slot. The five-argument form passes an empty stack,
+            // so only the first tank can supply oxygen; the drain test relies on this when it
+            // expects air2 to be 0.
+            data.setStack(GCPlayerData.Slot.TANK_2, tank2);
             // Teleports the player to the centre of block c (x + 0.5, z + 0.5) with both rotations
             // at 0.
             p.method_14251(moon(), c.method_10263() + 0.5, c.method_10264(), c.method_10260() + 0.5, 0, 0);
@@ -149,6 +158,28 @@
             int before = OxygenTankItem.getOxygen(light);
             TestHost.tick(1);
             assertEquals(before - 1, OxygenTankItem.getOxygen(light));
+        });
+    }
+
+    @Test
+    void theSecondTankFeedsTheRigWhenTheFirstIsEmpty() {
+        class_3222 p = TestHost.player();
+        // TANK_1 holds nothing, so every unit breathed over the 90 ticks must come from TANK_2.
+        class_1799 empty = tank(GCItems.LIGHT_OXYGEN_TANK, 0), spare = tank(GCItems.LIGHT_OXYGEN_TANK, 900);
+        onTheMoon(new class_2338(2200, 100, 2120), new class_1799(GCItems.OXYGEN_MASK), new class_1799(GCItems.OXYGEN_GEAR),
+                empty, spare, () -> {
+            float health = p.method_6032();
+            ServerPlayNetworking.received(p).clear();
+            TestHost.tick(90);
+            assertEquals(0, OxygenTankItem.getOxygen(empty));
+            assertEquals(890, OxygenTankItem.getOxygen(spare));
+            assertEquals(health, p.method_6032(), "the second tank keeps the player breathing");
+            GCNetworking.OxygenSync sync = lastSync(p);
+            assertNotNull(sync, "the oxygen payload is sent every 5 ticks");
+            assertTrue(sync.needsOxygen());
+            // The mirror image of the single-tank drain test: air1 is 0 and air2 reads 89.
+            assertEquals(0, sync.air1());
+            assertEquals(89, sync.air2());
         });
     }
 
